A gesture's description is wrapped into lines only once, inside loadData. The width is 165 if MainCanvas is in state 10 at that moment and 190 otherwise. If the same Gesture object is later drawn while the canvas is in the other state, drawLines still uses the old lines. Text loaded outside state 10 and then drawn in state 10 comes out wider than that screen allows. drawLines should always show the description wrapped for the screen that is current when it draws. Reloading or recreating the gesture should not be needed.

Today loadData reads the table row and then decides the wrap width from MainCanvas.instance.state. State 10 gives 165 and every other state gives 190. The result goes into lines through GraphicsUtil.splitTextByWidth with '|' as the separator. drawLines then prints lines as they are, one string per row, moving down by the font height. Nothing ever looks at the state again. The width is frozen at whatever screen happened to be active when loadData ran.

The cause is that the width is a property of where the text is drawn, but it is decided where the data is loaded. Gesture objects are probably kept in arrays by Role and SkillPage and reused across screens, so a load in one state and a draw in another is plausible. Take a description loaded while the state is, say, 3. It is split at 190. Drawn later in state 10, drawLines prints those 190-wide lines into a layout that expects 165, and the text runs past its box. The opposite direction only wastes space, since 165-wide lines fit inside 190, but it is still not what that screen intends.

I want drawLines to notice the mismatch and wrap again from rawData, which loadData already keeps unsplit. To make that cheap, the object records the width its current lines were wrapped at. drawLines compares that with the width the current state calls for. It only splits again when the two differ. After one rewrap the stored width matches, so later frames in the same state draw straight from lines as they do now.

I could drop the stored lines and wrap on every draw instead. But drawLines runs every frame, and splitting text by pixel width each time is wasteful on this kind of device. I could also ask every screen to call loadData again when it opens. That spreads the fix over many callers and repeats the table lookup and number parsing for no reason. Keeping the decision inside Gesture also keeps the 165/190 rule in one place. I move it into a small static helper that both loadData and drawLines use, with the existing comment about state 10 moved onto it.

loadData keeps its observable behaviour: it still fills lines at the width for the state current at load time. It also records that width. release sets the recorded width back to 0 along with clearing lines and rawData. A later loadData then starts clean, and the documented rule holds: loadData must run again before drawing. No real width is 0, so a drawLines call on a released object would still fail as it does today rather than quietly print nothing. I leave that as it is, since the comment on release already makes loadData a precondition.

The card album screen probably reads gesture.lines directly instead of calling drawLines. It keeps getting the lines from the most recent wrap, which is the load-time wrap unless drawLines has run in between. That is what it gets today when drawLines has not run in between, so nothing there breaks. InventoryPanel draws through skill.drawLines and benefits directly. The lines field stays public with the same type, so every existing reader still compiles.

The new field is private, and the two helpers are private. No caller-facing name changes. The comment in drawLines that says it needs loadData first stays true. I extend it to say that the text is wrapped again when the state's width differs from the one used last.

A test should load a gesture with a multi-segment description in a state other than 10 and check that lines match a 190 split. It should then switch the canvas to state 10, call drawLines, and check that lines now match a 165 split of the same rawData. A second draw in state 10 should leave the same array in place. Loading in state 10 and drawing in state 10 should never trigger a second split.

@@ -21,6 +21,7 @@
 	public boolean enabled;       // 启用标志
 	public Image image;           // 手势图片
 	public String[] lines;        // 描述文本行
+	private int wrapWidth;        // lines 当前使用的换行宽度
 	public static DataTable gestTable;
 
 	public Gesture(int gestureId) {
@@ -38,12 +39,22 @@
 		this.position[1] = Integer.parseInt(row[5]);
 		this.duration = Integer.parseInt(row[6]);
 		this.rawData = row[7];
+		wrapLines(currentWrapWidth());
+	}
+
+	// 按当前界面状态取换行宽度
+	private static int currentWrapWidth() {
 		// MainCanvas state 10 wraps the text at width 165; any other state wraps at 190.
 		if (MainCanvas.instance.state == 10) {
-			this.lines = GraphicsUtil.splitTextByWidth(this.rawData, '|', 165);
-		} else {
-			this.lines = GraphicsUtil.splitTextByWidth(this.rawData, '|', 190);
+			return 165;
 		}
+		return 190;
+	}
+
+	// 按指定宽度分割描述文本并记录宽度
+	private void wrapLines(int width) {
+		this.lines = GraphicsUtil.splitTextByWidth(this.rawData, '|', width);
+		this.wrapWidth = width;
 	}
 
 	// 初始化手势表
@@ -65,8 +76,13 @@
 	// 绘制描述文本行
 	public final void drawLines(Graphics g, int x, int y) {
 		g.setColor(0xffffff);
-		// Needs loadData first. Each line moves down by the font height, and anchor 0 means
-		// top-left in MIDP.
+		// Needs loadData first. If the current state wants a different width than the one the
+		// lines were wrapped at, the description is wrapped again from rawData. Each line moves
+		// down by the font height, and anchor 0 means top-left in MIDP.
+		int width = currentWrapWidth();
+		if (width != this.wrapWidth) {
+			wrapLines(width);
+		}
 		for (int i = 0; i < this.lines.length; i++) {
 			g.drawString(this.lines[i], x, y, 0);
 			y += TextMetrics.metrics.getHeight();
@@ -134,5 +150,6 @@
 		this.name = null;
 		this.rawData = null;
 		this.lines = null;
+		this.wrapWidth = 0;
 	}
 }
